The drawer tests check started screens only loosely. Each check pulls one intent off the shadow's queue, but nothing confirms that a tap started exactly one screen. A stray second start would go unnoticed. The page entries are checked only by their address. Nobody confirms they are view intents, and the drawer is checked closed only after the last of them. The toolbar prompt's own Login action is never exercised. The tests should catch extra starts, check every page entry fully, and cover the toolbar prompt's Login action.

The header of this test class explains that `getNextStartedActivity` removes intents from the shadow's queue in order, "so each check consumes exactly one start". That sentence describes how the checks read the queue. It does not describe anything they enforce. Every check takes the head of the queue and looks at it, and none of them looks at what is left behind. A menu handler that started the right screen and then a second one would pass. So would a prompt whose Login action started the login screen twice. The queue would simply keep the leftovers until the test ended.

The cheapest fix is a small private helper that asserts the queue is now empty, placed next to `started()`. `assertNull` is already imported and already used this way once, right after the signed-out toolbar tap. I then call the helper at the points where a test's sequence of starts is complete. Those points are the end of the upload test, after the card tap and after the negative button in the surprise dialog, after the pages in the share test, and just after the signed-out drawer pick, before Login is tapped.

I considered a different placement: calling the check at the end of every `pick`. That would fire too early, because `pick` is what starts the intent the following line then consumes. The check belongs after the consuming assertion, so it sits in the tests and not in the helper.

The signed-out drawer pick deserves its own check. Today the test taps the drawer's "Upload a game", checks the drawer is closed, taps Login, and reads the login screen from `started()`. If the drawer item itself had started something, `started()` would return that intent's class instead. The test would fail, but it would point at the Login tap. With an empty-queue check between the pick and the Login tap, the failure points at the drawer item. That matches what the comment promises: the item "shows the same prompt" and only the prompt's action opens login. I extend the comment to say that nothing is started until Login is tapped.

The page entries in the share test are the second gap. Today each one is a pick followed by `getNextStartedActivity().getDataString()` compared against an address. After the third, a single `assertFalse(drawer.f(GravityCompat.START))` checks the drawer. The comment above them says each "starts a view intent", yet the action is never read, so a send or any other intent carrying the right data would pass. The drawer is also checked only once, which is exactly what the comment admits with "closed again after the last one".

I fold the three identical pick-and-check pairs into one helper taking the title and the expected address. The helper checks `Intent.ACTION_VIEW`, the data string and the closed drawer after every entry. The three addresses stay exactly as they are. I rewrite the comment so it no longer speaks of the last entry only. After the third page I add the empty-queue check, so the share intent and the three page intents account for everything the test started. For "Privacy policy" the present lines check only that the data string equals the privacy address. The new lines also check that the action is `android.intent.action.VIEW` and that the drawer is closed straight away, not just after "About us".

I keep the back-press part of that test unchanged. It opens the drawer with the toggle and relies on the drawer being closed beforehand. That still holds, because the last page helper call ends by asserting the drawer is closed.

In the surprise test, the card tap is checked for class, URL and orientation, and the dialog is checked dismissed. An empty-queue check there confirms the card starts play once. The second half is the more interesting case. When the dialog is opened again and dismissed with its negative button, the test only checks that the dialog stops showing. A negative button wired to the same handler as the card would close the dialog and start play, and the test would not notice. Adding the empty-queue check after the negative click pins that the button only closes. I fold this into the existing comment.

The third gap is the toolbar prompt. The upload test taps the toolbar's Upload while signed out, reads the snackbar text, and confirms nothing started. It then moves straight to the drawer's entry and taps Login only on that second prompt. The comment calls the drawer's prompt "the same prompt", so its Login action should open login as well. That is probably so because both prompts come from the same snackbar code, but nothing exercises it. I add a short separate test rather than squeezing another tap into the upload test. The upload test already drives two prompts, a sign-in and three more starts, and a failure there would be harder to attribute.

The new test taps the toolbar's Upload and confirms nothing started. It then taps "Login" under `android.R.id.content`, as the existing test does, expects `LoginActivity` from `started()`, and ends with the empty-queue check. The toolbar tap needs no settle, because the existing test reads the snackbar right after the same tap without one.

Among the edge cases, `started()` still fails on a null intent as its comment says, and I leave it alone. The new helper must not be called where a test intentionally leaves an intent queued, and none of the tests does. The toolbar tap in the upload test already asserts null, so I do not duplicate that there.

The page helper consumes exactly one intent per entry, like the lines it replaces. The order of starts that the share test expects is therefore unchanged. `setUp` builds a fresh activity for each test, so no queue carries over between tests and the new test starts with an empty queue. Every existing assertion stays, including the capital-L prompt text, the three addresses and the back-press behaviour. The changes only add checks.

The imports already cover everything: `Intent`, `assertNull`, `assertFalse`, `GravityCompat` and `shadowOf` are all in place. No call is made that the file does not already make the same way.

@@ -56,9 +56,10 @@
         assertEquals("Please Login to continue", AppTestSupport.snackbar(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The drawer's upload item shows the same prompt, and the prompt's Login action, found
-        // under the content view, opens the login screen.
+        // under the content view, opens the login screen. Until Login is tapped nothing is started.
         pick("Upload a game");
         assertFalse(drawer.f(GravityCompat.START));
+        nothingElseStarted();
         AppTestSupport.tap(activity.findViewById(android.R.id.content), "Login");
         assertEquals("in.co.renlefen.login_and_register.LoginActivity", started());
 
@@ -71,6 +72,18 @@
         assertEquals("in.co.renlefen.main_activities.GameUploaderActivity", started());
         pick("My collection");
         assertEquals("in.co.renlefen.collection_section.GameCollectionActivity", started());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void toolbarUploadPromptOffersLogin() {
+        // The toolbar's prompt carries the same Login action as the drawer's, found under the
+        // content view, and that action opens the login screen and nothing else.
+        AppTestSupport.tap(activity.findViewById(R.id.toolbar), "Upload");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AppTestSupport.tap(activity.findViewById(android.R.id.content), "Login");
+        assertEquals("in.co.renlefen.login_and_register.LoginActivity", started());
+        nothingElseStarted();
     }
 
     @Test
@@ -105,13 +118,16 @@
         assertEquals(game.getGame_url(), play.getStringExtra("game_url"));
         assertEquals(game.getOrientation(), play.getStringExtra("game_orientation"));
         assertFalse(dialog.isShowing());
+        nothingElseStarted();
 
         pick("Surprise me");
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // When the dialog is opened a second time, its negative button closes it.
+        // When the dialog is opened a second time, its negative button closes it without
+        // starting play.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.settle();
         assertFalse(dialog.isShowing());
+        nothingElseStarted();
     }
 
     @Test
@@ -123,15 +139,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Game Portal", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://play.google.com/store/apps/details?id=in.co.renlefen"));
-        // Each page entry starts a view intent on that page's address, and the drawer is closed
-        // again after the last one.
-        pick("Privacy policy");
-        assertEquals("https://www.game-portal.example/html/privacy.html", shadowOf(activity).getNextStartedActivity().getDataString());
-        pick("Terms and conditions");
-        assertEquals("https://www.game-portal.example/html/terms.html", shadowOf(activity).getNextStartedActivity().getDataString());
-        pick("About us");
-        assertEquals("https://www.game-portal.example/html/about.html", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(drawer.f(GravityCompat.START));
+        // Each page entry starts one view intent on that page's address and leaves the drawer
+        // closed, and nothing beyond the share and the three pages is started.
+        opensPage("Privacy policy", "https://www.game-portal.example/html/privacy.html");
+        opensPage("Terms and conditions", "https://www.game-portal.example/html/terms.html");
+        opensPage("About us", "https://www.game-portal.example/html/about.html");
+        nothingElseStarted();
 
         // With the drawer open, the first back press only closes the drawer, and a second back
         // press finishes the activity.
@@ -153,6 +166,20 @@
         AppTestSupport.settle();
     }
 
+    /** Picks a page entry and checks it started a view intent on this address and closed the drawer. */
+    private void opensPage(String title, String url) {
+        pick(title);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
+        assertFalse(drawer.f(GravityCompat.START));
+    }
+
+    private void nothingElseStarted() {
+        // Fails when a tap started more screens than the checks before it consumed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private String started() {
         // Removes the next started intent and returns its target class name. Calling it when
         // nothing was started fails on the null intent.
